A downloaded pill image is always converted to bytes and stored at the full dimensions the server sent, so one large photo puts an oversized blob into a reminder record. Let the code that starts this task set an upper limit, in pixels, on the longer side of the stored image. Larger images should shrink to that limit with their proportions kept, and smaller ones should stay untouched. Without a limit, storage must work as it does today.

In `onPostExecute`, a non-null `result` goes straight into `LoadingHelper.bitmapToBytes`, and the bytes become the `Query_Request` value. Nothing between the download and that call looks at the width or height, so the dimensions of the stored image are whatever the image URL delivered. The constructor takes a URL and a `connectionTimeout`, but nothing that bounds the image. An image column that grows with the source photo is a poor fit for Android, because a cursor window has a limited size and a row with a very large blob can fail to load.

I add a trailing constructor parameter, `maxImageSide`, with a default of 0 that means no limit. `AddPillReminderFragment` constructs the task with five positional arguments, so a sixth parameter with a default leaves that call compiling and storing the image at its downloaded size. A fixed limit inside the class would be shorter, but it would silently change what is stored for that existing call, and the right size depends on where the image is displayed. Lowering the compression quality is another route, but that belongs to `LoadingHelper`, which probably has other users, and it would leave the pixel dimensions as they are.

The limit applies to the longer side, so one number covers both portrait and landscape images. Take a 1600x1200 bitmap and a limit of 400. Under the present code the bytes are made from all 1600x1200 pixels, and no argument can change that. With the new code the longer side is 1600, the width becomes 1600 * 400 / 1600 = 400 and the height becomes 1200 * 400 / 1600 = 300, so the bytes are made from a 400x300 bitmap. A 300x200 bitmap under the same limit is returned as it is, because enlarging it would add bytes without adding detail.

Very narrow images need care. For 3000x2 with a limit of 400, integer division gives a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension with an exception. I therefore keep each side at 1 or more, which gives 400x1 here. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow. A negative limit is treated like 0, which is simpler than adding a new way for construction to fail.

Scaling happens in `onPostExecute`, right before the conversion to bytes that already takes place there. It adds some work on the main thread, but only when a limit is set and the image exceeds it. I do not recycle the downloaded bitmap after scaling, because `BitmapTask` may still hold a reference to it; that would have to be checked first. The branch that posts `REMINDER_SAVED` for a missing bitmap has no image to scale and keeps its behaviour.

A test should pin down the resulting dimensions for 1600x1200, its portrait counterpart 1200x1600, and 3000x2, each with a limit of 400. It should also check that a bitmap whose longer side is exactly 400 comes back as the same instance, and that the default of 0 never scales.

@@ -21,12 +21,15 @@
 /**
  * The context must be an AddPillReminderActivity, or the cast throws ClassCastException at
  * construction.
+ *
+ * maxImageSide limits the longer side of the stored image, in pixels. A larger bitmap is scaled
+ * down to it before it is stored; zero or less stores the bitmap at its downloaded size.
  */
-class OnEventBitmapTask(private val fragment: AddPillReminderFragment, private val responseWrapper: ResponseWrapper<*>, imageUrl: String, context: Context, connectionTimeout: Int) : BitmapTask(context as AddPillReminderActivity, imageUrl, connectionTimeout) {
+class OnEventBitmapTask(private val fragment: AddPillReminderFragment, private val responseWrapper: ResponseWrapper<*>, imageUrl: String, context: Context, connectionTimeout: Int, private val maxImageSide: Int = 0) : BitmapTask(context as AddPillReminderActivity, imageUrl, connectionTimeout) {
 
     override fun onPostExecute(result: Bitmap?) {
         if (result != null) {
-            val data = LoadingHelper.bitmapToBytes(result)
+            val data = LoadingHelper.bitmapToBytes(fitToMaxSide(result))
             val values = ContentValues()
             values.put("Query_Request", data)
             var idReturned: String? = null
@@ -49,4 +52,23 @@
             fragment.postToHandler("REMINDER_SAVED", ReminderSaveHelper.getSavedCount(fragment.activity, fragment.reminder))
         }
     }
+
+    /**
+     * Returns the bitmap itself when it is within maxImageSide or no limit is set, otherwise a
+     * scaled copy with the same proportions. For a limit of 400, 1600x1200 becomes 400x300.
+     */
+    private fun fitToMaxSide(bitmap: Bitmap): Bitmap {
+        val longerSide = Math.max(bitmap.width, bitmap.height)
+        if (maxImageSide <= 0 || longerSide <= maxImageSide) {
+            return bitmap
+        }
+        val width = scaleSide(bitmap.width, longerSide)
+        val height = scaleSide(bitmap.height, longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // A very narrow image would round down to 0 pixels, which createScaledBitmap rejects.
+    private fun scaleSide(side: Int, longerSide: Int): Int {
+        return Math.max(1, (side.toLong() * maxImageSide / longerSide).toInt())
+    }
 }
